When a user saves the profile with a birth date that does not exist, such as 31 February, the app sends it to the server unchecked. The save should stop and show a message asking for a valid date of birth, so impossible dates never reach the stored profile.

validateAndUpdateProfile checks the name, the confirmed email and the confirmed phone, but not the birth date. It builds strDob by joining the year, monthDob and the day with hyphens, and the text goes on towards the payload whatever it says. If day, month and year are entered separately, nothing in the join notices a day that the chosen month lacks.

I want the check on the joined text, because only there are the three parts known together: 31 is a fine day on its own and wrong only next to a month that lacks it, such as February. A per-month table of day counts would need its own leap-year rule, so I prefer SimpleDateFormat with the yyyy-MM-dd pattern and isLenient set to false. The lenient default would quietly roll 31 February over into March and accept it. The new isValidDob sits beside isValidPhone, and a failure sends a MessageEvent and returns before any payload is built.

With year "1990", month "2" and day "31", the present code produces "1990-02-31" and carries on with it. With the new check, the strict parse throws, isValidDob returns false, and the user sees "Please enter valid Date of Birth". With year "1992", month "2" and day "29", strDob is "1992-02-29" both before and after, and the update continues, since 1992 is a leap year.

A birth date that is not fully set must remain optional, so the check belongs only where strDob is actually assembled. parse ignores text after the day, so a stored date with a time part still passes. A profile already holding something like "0000-00-00" can no longer be saved until the date is corrected; I accept that, though whether such records exist still has to be checked. The function's comment must mention the new check. Tests should pin down both examples, an unset date that still saves, and that no update request goes out after a rejected date. ProfileModule only constructs the view model, so it is unaffected.

@@ -412,6 +412,18 @@
     }
 
     /**
+     * Reads the text strictly as yyyy-MM-dd, so only days that exist in the calendar pass; text
+     * after the day is ignored. For example, "1992-02-29" passes and "1990-02-31" fails.
+     */
+    private fun isValidDob(dob: String): Boolean {
+        return try {
+            val format = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+            format.isLenient = false
+            format.parse(dob) != null
+        } catch (e: Exception) { false }
+    }
+
+    /**
      * Milliseconds since the epoch, as text. It serves as a version, so each card render gets a
      * new template URL and image URL unless two calls fall in the same millisecond.
      */
@@ -897,8 +909,9 @@
     }
 
     /**
-     * Checks name, confirmed email and confirmed phone in that order. The first failure shows its
-     * message and stops. Blank optional fields (address, state id, city, city id, image) become
+     * Checks name, confirmed email, confirmed phone and birth date in that order. The birth date is
+     * checked only when all three parts are set. The first failure shows its message and stops.
+     * Blank optional fields (address, state id, city, city id, image) become
      * null before the payload is built, and passing all checks always leads to updateProfile.
      */
     fun validateAndUpdateProfile() {
@@ -958,6 +971,10 @@
                         }
 
                         strDob = year.get().toString().plus("-").plus(monthDob).plus("-").plus(date?.toString())
+                        if (!isValidDob(strDob)) {
+                            messageEvent.setValue(UiEvent.MessageEvent("Please enter valid Date of Birth"))
+                            return
+                        }
                     }
                     // Arguments are positional and follow buildLoginPayload's parameter order; for
                     // example, imageName lands in socialUserImage and customImageFlag in
